The generator test checks descending scales only when improving, and unordered scales only when worsening. It also checks the goal limit only for the best value on an ascending scale. Cover the opposite direction in each case so a one-sided handling of scale order cannot slip through.

In generatesNearestFirst, every root scale is switched to descending, and the test asserts that Generate(fAlt, true) yields exactly what ascending Generate(fAlt, false) yielded: "001 011 021 100 200 000 010 020" with root 0. That confirms "better" flips toward lower indices. The mirror case is never asked. On descending scales, worsening should head toward higher indices and match the ascending upward list. Likewise, after A becomes unordered, only the downward list is checked. The closing empty-result check covers one corner only: root 2 on an ascending scale asked to improve.

The symmetry gives the expected values without guessing. With all four scales descending, Generate(fAlt, false) should give "211 220 221", each alternative evaluating to root 2. C falling is the free move, since it now points away from the goal direction. With A unordered and the rest ascending, Generate(fAlt, true) should still give "211 220 221". Every upward candidate moves A only from 1 to 2, which costs one step under either order. Lowering A to 0 never reaches root 2, because 001, 011 and 021 all evaluate to 0. So the distances 2, 3, 3 and their order stay the same.

For the goal limits, I set the root value explicitly, as the existing check already does. Under descending order the best value is 0, so improving from 0 must return an empty list. The worst value is 2, so worsening from 2 must too. On ascending scales, worsening from root 0 must also be empty. The descending block changes fAlt's root, so I restore it to 1 before the unordered block. That block's downward assertion and the new upward one both start from the evaluated state of 1, 0, 1.

All of this goes into the existing test, in two places: after the descending assertion and after the unordered one. No existing assertion changes, and Digits still checks the root value of every generated alternative. The final setValue(…, 0) is followed only by its own empty-result assertion, so nothing afterwards depends on it.

@@ -55,14 +55,27 @@
         for (DexiAttribute lAtt : new DexiAttribute[] {fTest.fRoot, fTest.fA, fTest.fB, fTest.fC})
             lAtt.getScale().setOrder(DexiOrder.Descending);
         assertEquals("001 011 021 100 200 000 010 020", Digits(lGen.Generate(fAlt, true), 0, false));
+        // ... and "worse" toward higher indices, mirroring improvement on ascending scales.
+        assertEquals("211 220 221", Digits(lGen.Generate(fAlt, false), 2, false));
+        // Here the best goal value is the lowest and the worst one the highest.
+        fAlt.setValue(fTest.fRoot, new DexiIntSingle(0));
+        assertTrue(lGen.Generate(fAlt, true).isEmpty());
+        fAlt.setValue(fTest.fRoot, new DexiIntSingle(2));
+        assertTrue(lGen.Generate(fAlt, false).isEmpty());
+        fAlt.setValue(fTest.fRoot, new DexiIntSingle(1));
         // On an unordered scale any step counts: A going up from 1 to 2 is no longer free.
         for (DexiAttribute lAtt : new DexiAttribute[] {fTest.fRoot, fTest.fB, fTest.fC})
             lAtt.getScale().setOrder(DexiOrder.Ascending);
         fTest.fA.getScale().setOrder(DexiOrder.None);
         assertEquals("001 011 021 100 000 010 020 200", Digits(lGen.Generate(fAlt, false), 0, false));
+        // Upward A only rises from 1 to 2, which costs a step whatever its order.
+        assertEquals("211 220 221", Digits(lGen.Generate(fAlt, true), 2, false));
         // The best goal value cannot improve.
         fAlt.setValue(fTest.fRoot, new DexiIntSingle(2));
         assertTrue(lGen.Generate(fAlt, true).isEmpty());
+        // Nor can the worst one get worse.
+        fAlt.setValue(fTest.fRoot, new DexiIntSingle(0));
+        assertTrue(lGen.Generate(fAlt, false).isEmpty());
     }
 
     @Test
